Disconnecting a GateInfoRestrictor while an update is in progress can still let its listener receive one more GateInfo after disconnect has returned. Once disconnect returns, no further GateInfo should arrive, even if disconnect must wait for a running delivery. Otherwise removed listeners act on stale gate data.

Today disconnect only flips the enabled flag and returns at once. The rebuild checks that flag once, early on, and calls gateInfoListener.changed later. The updating thread holds the monitor throughout, but disconnect never asks for it, so nothing stops the flag changing between the check and the call. The atomic flag makes the new value visible to other threads, but it does not make the check and the delivery one step.

Suppose thread A is handling an update, has read enabled as true and is about to call the listener. Thread B calls disconnect, the flag becomes false and B carries on, believing the listener is detached. A then delivers a GateInfo anyway. With disconnect taking the monitor, B waits until A has finished its delivery, and only then sets the flag and returns. An update that gets the monitor after that reads false and leaves without calling the listener.

I considered reading the flag a second time just before the delivery, but that only narrows the gap, because disconnect could still complete after the second read. Taking the monitor in disconnect closes it. I also move the check inside the synchronized block of the rebuild. Callers already hold the monitor there, so this alone alters no result, but the guarantee then stands in one block instead of resting on what callers do. The flag stays an AtomicBoolean, since the debug line above the block reads it too.

The price is that disconnect can now block for as long as the listener runs. A listener that disconnects from within its own callback is safe, because the monitor is reentrant; its current call simply finishes. What still has to be checked is that whoever calls disconnect holds no lock the listener needs, as that could deadlock. GateInfoListenable makes that call when it drops a listener. A test should hold the listener in its callback on a latch, call disconnect from another thread, and assert that it returns only after the latch opens and that later updates deliver nothing.

@@ -49,7 +49,11 @@
 	void disconnect() {
 		// No shown code sets it back to true, so a disconnected restrictor stays silent even
 		// though it remains registered.
-		enabled.set(false);
+		synchronized (monitor) {
+			// Waits for an update in progress on another thread, so the listener gets no further
+			// gate info once this method has returned.
+			enabled.set(false);
+		}
 	}
 
 	@Override
@@ -73,12 +77,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug(this + " enabled: " + enabled.get());
 		}
-		// Checked before taking the monitor; callers already hold it, so the nested synchronized
-		// block below simply re-enters.
-		if (!enabled.get()) {
-			return;
-		}
+		// Callers already hold the monitor, so this block simply re-enters.
 		synchronized (monitor) {
+			// Checked under the same hold as the call to the listener, so that a disconnect from
+			// another thread cannot come between the two.
+			if (!enabled.get()) {
+				return;
+			}
 			// Before the first update of either input nothing is sent, for example when sensor
 			// gate info arrives before any measurand.
 			if (currentSensorGateInfo == null || currentMeasurandSelection == null) {
@@ -91,7 +96,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug(this + ": Invoke GateInfoListener with gate info " + gateInfo);
 			}
-			// The listener runs while the monitor is held.
+			// The listener runs while the monitor is held, so disconnect waits for it to return.
 			gateInfoListener.changed(gateInfo);
 		}
 	}
